Animations can only loop by wrapping: a looping sequence runs to its last frame and jumps straight back to frame 0, or the reverse when playing backwards. Many effects (breathing idles, swinging lamps, pulsing glows) need to play forth and back instead, and faking that today means authoring a mirrored copy of every frame in the art data. The player should offer an opt-in bounce mode for looping sequences that turns at each end without showing the end frame twice. Callers should also be able to ask which way it is currently playing.

Today the direction of play lives in flag 8 of `flags`, and what happens at either end is decided in `stepForward` and `stepBackward`. When `stepForward` pushes `frame` to `Renderer.getSequenceLength(sequence)` or beyond and the looping bit 4 is set, `frame` becomes 0. When `stepBackward` pushes it below 0 with looping set, `frame` becomes the length minus one. Without looping, both park at the outer end and clear the playing bit. So a looping sequence can only wrap. Nothing in the class can make it turn around.

For a four-frame sequence played forward with looping, the frames shown are 0, 1, 2, 3, 0, 1, 2, 3, and so on. A back-and-forth effect needs 0, 1, 2, 3, 2, 1, 0, 1, 2. The only way to get that now is to store a sequence that repeats the frames in reverse, which doubles the art. The other way is for each caller to watch `getFrame()` and flip `setReversed` by hand at the right moment. That is fragile. `advance` moves at most one frame per call, so the caller would have to catch the exact tick on which the end is reached.

I want the turn to happen inside the step methods, at the same moment the wrap happens now. I add a `bounce` field and consult it only in the looping branch of each step method. Going forward past the end, a bouncing loop sets `frame` to the length minus two and sets flag 8. Going backward past frame 0, it sets `frame` to 1 and clears flag 8. The last frame and frame 0 are each shown once per pass, never twice in a row. With bounce on, the four-frame example yields 0, 1, 2, 3, 2, 1, 0, 1, 2. The wrap sequence stays exactly as it is when bounce is off, because the old assignments are still in the else branches.

I considered passing bounce as a new bit of the `mode` argument of `setSequence`. Mode is copied wholesale into `flags` (`flags = mode | 1 | 2`), so any bit a caller passes is already stored. Other parts of the program call `setSequence` with their own mode values; one of them passes 20. I cannot be sure that no call site passes a value with a spare high bit set, and claiming a bit would silently change its behaviour. A separate boolean with its own setter touches no existing mode value.

Non-looping sequences stay as they are. Bounce only changes what looping does. A sequence without bit 4 still parks past the end, or before the start, and stops playing. That keeps `isLooping()` meaningful. Sprite consults `isLooping()` when it saves and restores the offset, and a bouncing sequence is still a looping one, so that logic probably keeps working unchanged.

The bounce setting needs a lifetime. `setSequence` already resets `speed` to 0x10000, so callers that want a non-default speed must call `setSpeed` after choosing a sequence. I follow the same pattern: `setSequence` clears `bounce`, and the constructor initialises it alongside the other fields. A caller that wants bouncing calls the new setter after `setSequence`. One caller can then never leave a stale bounce behind for the next sequence played on the same player. The class comment and the setter's comment both say this, so it is not a surprise.

Short sequences need care. With length 1, "length minus two" would be -1, which means parked before the start, and that would leave a playing loop sitting in the parked position. So the forward turn uses `Math.max(length - 2, 0)`, and the backward turn uses `Math.min(1, length - 1)`. A one-frame bouncing loop then stays on frame 0 and only its direction flag alternates. A two-frame loop alternates 0, 1, 0, 1, the same as wrapping would. For a zero-length sequence the backward branch gives -1, just as the present `length - 1` does, so that degenerate case is no worse than before.

Flipping flag 8 from inside the step methods fits the rest of `advance`. After a forward turn, `frame` is the length minus two, not the length. The reversed parked-end check in `advance`, which compares `frame` with `getFrameCount()`, therefore does not fire, and the next step comes from accumulated time. After a backward turn `frame` is 1, not -1, so the forward parked-end check does not fire either. Leftover `subFrame` time is carried across the turn the same way it is carried across a wrap, because the subtraction happens before the frame changes.

The direction is now something the player changes by itself, so callers need a way to read it. I add `isReversed()`, which reports flag 8. `setReversed` already exists as the writer. With the reader, a caller can, for example, mirror a sprite or trigger a sound on each turn by comparing the direction before and after `advance` returns true.

One interaction deserves a warning. Sprite calls `setReversed(dx > 0)`, probably every update, to tie the direction to movement. If such a sprite also enabled bounce, that call would override the turn on the next update. This does not affect anything today, since nothing enables bounce yet. A future caller should pick one or the other, and I keep the note about this in the class comment, which says bounce flips flag 8.

`getTicksSinceStart` sums the ticks of the frames before `frame` and adds `subFrame`. It was already a position measure rather than elapsed time, since a wrap resets it. On the backward half of a bounce it counts down again. The name could mislead, so I add a comment there saying it measures position within the sequence. I do not change its result.

A test should pin down the forward sequence 0, 1, 2, 3, 2, 1, 0, 1 for a four-frame looping sequence with bounce on, with `isReversed()` turning true after frame 3 and false after frame 0. It should check that a non-looping sequence with bounce on still parks and stops playing. It should check that `setSequence` clears bounce. It should also check the one-frame case, where `getFrame()` stays 0 and `isPlaying()` stays true.

@@ -4,7 +4,10 @@
 
 /**
  * frame -1 means before the first frame, and frame == length means past the last; getFrame clamps
- * both. Flag 2 means playing, 4 looping and 8 reversed.
+ * both. Flag 2 means playing, 4 looping and 8 reversed. A looping sequence set to bounce turns
+ * around at either end instead of wrapping, flipping flag 8 as it goes, so a caller that keeps
+ * calling setReversed will override the turn. setSequence clears the bounce setting just as it
+ * resets the speed.
  */
 public final class SequencePlayer {
 	private int sequence = -1;
@@ -12,6 +15,7 @@
 	private int subFrame;
 	private int flags;
 	private int speed;
+	private boolean bounce;
 
 	public SequencePlayer() {
 		sequence = -1;
@@ -19,6 +23,7 @@
 		subFrame = 0;
 		flags = 0;
 		speed = 2;
+		bounce = false;
 	}
 
 	public final boolean advance(int deltaTicks) {
@@ -63,7 +68,14 @@
 		frame = frame + 1;
 		if (frame >= Renderer.getSequenceLength(sequence)) {
 			if ((flags & 4) != 0) {
-				frame = 0;
+				if (bounce) {
+					// A bouncing loop turns on the last frame instead of wrapping: the last frame is
+					// shown once and play continues backward from the frame before it.
+					frame = Math.max(Renderer.getSequenceLength(sequence) - 2, 0);
+					flags |= 8;
+				} else {
+					frame = 0;
+				}
 			} else {
 				// A non-looping sequence parks past the end and clears the playing bit.
 				frame = Renderer.getSequenceLength(sequence);
@@ -80,7 +92,14 @@
 		frame = frame - 1;
 		if (frame < 0) {
 			if ((flags & 4) != 0) {
-				frame = Renderer.getSequenceLength(sequence) - 1;
+				if (bounce) {
+					// The mirror of the forward turn: frame 0 is shown once and play continues
+					// forward from frame 1.
+					frame = Math.min(1, Renderer.getSequenceLength(sequence) - 1);
+					flags &= -9;
+				} else {
+					frame = Renderer.getSequenceLength(sequence) - 1;
+				}
 			} else {
 				frame = -1;
 				flags &= -3;
@@ -109,6 +128,7 @@
 		}
 		flags = mode | 1 | 2;
 		speed = 0x10000;
+		bounce = false;
 	}
 
 	public final void paint(Graphics graphics, int x, int y) {
@@ -154,7 +174,8 @@
 			return 0;
 		}
 		int total = 0;
-		// Frame -1 and frame 0 both return subFrame alone.
+		// Frame -1 and frame 0 both return subFrame alone. This is the position within the
+		// sequence, not elapsed time: it restarts on a wrap and counts down on a bounce's way back.
 		for (int i = 0; i < frame; i++) {
 			total += Renderer.getFrameTicks(sequence, i);
 		}
@@ -179,6 +200,24 @@
 		return (flags & 4) != 0;
 	}
 
+	/**
+	 * Makes a looping sequence play back and forth: after the last frame it continues backward from
+	 * the one before it, and after frame 0 forward from frame 1, so neither end is shown twice in a
+	 * row. Non-looping sequences still park at the end as before. setSequence turns this off again.
+	 */
+	public final void setBounce(boolean enabled) {
+		bounce = enabled;
+	}
+
+	public final boolean isBouncing() {
+		return bounce;
+	}
+
+	/** The current direction of play, which a bouncing loop flips at each end. */
+	public final boolean isReversed() {
+		return (flags & 8) != 0;
+	}
+
 	public final void stopPlaying(boolean finish) {
 		flags &= -3;
 	}
